A background refresh in the history loader can leave things worse than before it ran. If descriptions are cached but stale and the reload fails, the history is rebuilt with "..." in place of every description. If nothing is cached and the API answers with no body, no history is emitted at all. And if saving freshly loaded events fails, the stored range has already been deleted, so the device's history is gone on the next load.

A failed, empty or unsaved refresh should keep the last good descriptions and stored events, and history should always appear.

The loader merges two streams through combineLatest: events (local, then remote) and descriptions (cache, then maybe API). Each refresh is meant to improve on what was shown first. In three places, though, a refresh that goes wrong replaces good data with nothing, or stops the history from appearing at all.

The first is the stale-description path. getDescs concatenates Observable.just(localDescs) with getRemoteDescs(). getRemoteDescs ends with onErrorReturn(e -> Descriptions.empty()). Take a cache of 40 descriptions that is 5 minutes old, and an API call that fails. The descriptions stream emits 40 entries and then 0. combineLatest rebuilds the items with the empty map, every description lookup misses, and newItem falls back to NO_DESC. The user first sees proper texts, then a moment later every row turns into "...". The javadoc on getRemoteDescs even states that the empty value is joined "like any other value", so this follows straight from the lines.

The second is the empty-cache path when the API answers with a null body or a null list. The filter drops it, getRemoteDescs completes without emitting, and so the flatMap in getDescs emits nothing. combineLatest completes without emitting once one source completes empty, so loadHistory yields no Items at all, even when there are perfectly good stored events. An error in the same path does emit an empty value, so a null body and an exception behave differently for no reason. A related point: a response whose entries all have null types turns into an empty Descriptions in convert. It is then cached under the language key and emitted over a good cache.

The third is on the events side. getRemoteEvents calls eventDAO.delete(deviceId, begin, end) in one doOnNext and eventDAO.saveOrReplaceInTx in the next. If the save throws, the delete has already happened. The error is logged and swallowed by onErrorResumeNext, and the list on screen stays the local one. But the stored range is now empty, so the next local read finds nothing, and its empty result is dropped by the isEmpty filter. Suppose the range held 30 events and the API returned 12 that failed to save. Today that leaves 0 stored. The save's own transaction does not cover the delete, which is a separate call.

On descriptions, I want getRemoteDescs to emit only usable descriptions: a non-null response whose converted map is not empty. Errors, null bodies and empty conversions should end the stream without an emission. Then the stale path needs no change at all. The concat still emits the cached value first, and a good reload adds a second value, while a bad one adds nothing. The empty-cache path gets defaultIfEmpty(Descriptions.empty()). That way it always emits exactly once, and combineLatest always has a descriptions value to pair with the events. With the earlier examples: a stale 40-entry cache plus a failed reload now emits once, with 40 entries. An empty cache plus a null body now emits one empty Descriptions, and history appears with "..." texts, exactly as an API error did before.

I considered keeping onErrorReturn and filtering empty values out in getDescs instead. That would also swallow a cache that is legitimately empty. It would also spread the "is this usable" decision over two methods. Deciding usability in getRemoteDescs keeps the rule next to the conversion that causes it. The empty filter sits before saveDescs, so an empty conversion is never written over the cache either. I log that case with SLog.w so it is visible in the same stream as the other loader messages.

saveDescs calls cacheStore.put inside a doOnNext. If put throws today, the exception goes to onErrorReturn and the freshly loaded descriptions are thrown away for an empty map. After the rework, it would end the stream and drop the fresh value. Neither is what the reload is for. I will catch a RuntimeException around put and log it, so the fresh descriptions are still emitted. The only cost is that the next load has to fetch them again, because the cache kept its old entry.

For events, the question is how to undo a delete when the following save fails. There is no DAO call that deletes and saves in one transaction, and I do not want to invent one. What I can do with the calls already used here is read the stored range before deleting it. If the save then throws, I delete the range again and save that snapshot back, and rethrow so the rest of the chain behaves as it does today. The second delete clears anything a partial save might have left. The snapshot comes from eventDAO.find(deviceId, begin, end), the same call getLocalEvents uses with the same second-based bounds. So it covers exactly the range that will be deleted.

I keep the snapshot read inside the Rx chain with flatMap rather than blocking on it. find returns an Observable, and blocking on it from inside another stream's callback could stall if the DAO schedules its work on the same scheduler; I would rather not depend on that. The snapshot takes only the first list and defaults to an empty list. If the read fails, it also falls back to an empty list, which restores nothing, the same as today. It copies the list into a new ArrayList. That decouples it from whatever list instance the DAO hands out, which is probably a live or reused list that the delete could affect. The explicit List<Event> type on that map also keeps defaultIfEmpty and onErrorReturn typed the same way as the rest of the chain.

After a successful save, the flatMap maps back to the fresh events. The group filter then runs on them exactly as before, and the database still keeps all groups. After a failed save, the exception is rethrown. It is logged by the existing doOnError and swallowed by onErrorResumeNext, so no fresh list is emitted, which is today's behaviour too. If the restore itself fails, that is logged and the original save error is the one that propagates. A response with an empty event list is still saved as "no events in range", since that is valid data. The snapshot is only used when the save throws.

The cost is one extra local read per remote response for the same range. That read already happens once per load, and it seems a fair price for not losing history. The order of events is untouched: the fresh list is emitted in the order the API gave it, and the snapshot is only ever written back, never emitted.

Several comments have to follow. The class javadoc steps (2.1.2) and (3) should say that a failed or empty reload keeps the cache, and that the empty-cache path returns empty descriptions when the API gives nothing. The getDescs javadoc example changes: a 5-minute-old cache gives two emissions after a good reload and one after a failed one. The getRemoteDescs javadoc must no longer claim that errors emit empty descriptions. The step list in getRemoteEvents gains the snapshot and the restore.

Tests should pin down the following. A stale cache with an API error emits the cached descriptions exactly once. A stale cache with a response that converts to an empty map does the same, and does not write to the cache. An empty cache with a null response emits one empty Descriptions, so loadHistory emits Items. A throwing cacheStore.put still lets the fresh descriptions through. For events, a mock DAO whose saveOrReplaceInTx throws once should end up saving the snapshot after a second delete of the same range. And a successful save should not touch the snapshot at all.

@@ -50,10 +50,12 @@
  * <p>
  * (2.1.2) If exists, but too old, return it,
  * then load from API, save, and return;
+ * a failed, null or empty API result keeps the cached one;
  * exit (*)
  * <p>
  * (3) If not exists load from the API.
- * Save it and return.
+ * Save it and return; if the API gives nothing usable,
+ * return empty descriptions so the history is still built.
  * <p>
  * (4) Combine events and descriptions into items
  * <p>
@@ -202,18 +204,20 @@
 
         SLog.i(TAG_LOADER, "[getRemoteEvents] device_id: %s, begin: %s, end: %s", deviceId, begin, end);
 
-        // Each response goes through these steps in order: stamp the device id, delete the stored
-        // range, save every returned event, and only then apply the group filter. Because the
-        // filter comes last, the database keeps all groups. A null body or list makes no emission,
-        // and an error is logged and ends the stream empty.
+        // Each response goes through these steps in order: stamp the device id, read a snapshot
+        // of the stored range, delete the stored range, save every returned event, and only then
+        // apply the group filter. If the save fails, the snapshot is written back so the range is
+        // not left empty. Because the filter comes last, the database keeps all groups. A null
+        // body or list makes no emission, and an error is logged and ends the stream empty.
         return slnetClient
                 .device()
                 .obtainEvents(deviceId, new Period(begin, end))
                 .filter(value -> value != null && value.getEvents() != null)
                 .map(GetEventsResponse::getEvents)
                 .doOnNext(events -> setDeviceId(events, deviceId))
-                .doOnNext(events -> eventDAO.delete(deviceId, begin, end))
-                .doOnNext(eventDAO::saveOrReplaceInTx)
+                .flatMap(events -> getStoredSnapshot(deviceId, begin, end)
+                        .doOnNext(stored -> replaceStoredEvents(deviceId, begin, end, events, stored))
+                        .map(stored -> events))
                 .map(events -> filter(events, filter))
                 .doOnNext(events -> SLog.i(TAG_LOADER, "[getRemoteEvents] events[%s]", events.size()))
                 .doOnError(e -> SLog.e(TAG_LOADER, "[getRemoteEvents] error: %s, ", e))
@@ -226,6 +230,54 @@
     private void setDeviceId(List<Event> events, Long deviceId) {
         for (Event event : events) {
             event.setDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Reads the stored events of the range once, as a private copy. A missing or failed read
+     * gives an empty list, which restores nothing.
+     */
+    private Observable<List<Event>> getStoredSnapshot(Long deviceId, Integer begin, Integer end) {
+        return eventDAO
+                .find(deviceId, begin, end)
+                .take(1)
+                .<List<Event>>map(stored -> new ArrayList<>(stored))
+                .defaultIfEmpty(Collections.<Event>emptyList())
+                .doOnNext(stored -> SLog.i(TAG_LOADER, "[getStoredSnapshot] events[%s]", stored.size()))
+                .doOnError(e -> SLog.e(TAG_LOADER, "[getStoredSnapshot] error: %s, ", e))
+                .onErrorReturn(e -> Collections.emptyList());
+    }
+
+    /**
+     * Replaces the stored range with the loaded events. When the save fails after the delete,
+     * the snapshot is written back and the save error is rethrown.
+     */
+    private void replaceStoredEvents(Long deviceId,
+                                     Integer begin,
+                                     Integer end,
+                                     List<Event> events,
+                                     List<Event> stored) {
+        eventDAO.delete(deviceId, begin, end);
+
+        try {
+            eventDAO.saveOrReplaceInTx(events);
+        } catch (RuntimeException e) {
+            SLog.e(TAG_LOADER, "[replaceStoredEvents] save failed, restoring: %s", stored.size());
+            restoreStoredEvents(deviceId, begin, end, stored);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears whatever a failed save may have left in the range and saves the snapshot again. A
+     * failure here is only logged, so the original save error is the one that propagates.
+     */
+    private void restoreStoredEvents(Long deviceId, Integer begin, Integer end, List<Event> stored) {
+        try {
+            eventDAO.delete(deviceId, begin, end);
+            eventDAO.saveOrReplaceInTx(stored);
+        } catch (RuntimeException e) {
+            SLog.e(TAG_LOADER, "[restoreStoredEvents] error: %s, ", e);
         }
     }
 
@@ -268,8 +320,11 @@
 
     /**
      * A non-empty cache less than one minute old emits once. An older or undated cache emits the
-     * cached value and then the API result. An empty cache goes straight to the API. For example,
-     * a cache 30 s old gives one emission, and one 5 min old gives two.
+     * cached value and then the API result, but only when the API gives usable descriptions; a
+     * failed, null or empty reload leaves the cached value in place. An empty cache goes straight
+     * to the API and emits empty descriptions when the API gives nothing usable, so the history
+     * is still built. For example, a cache 30 s old gives one emission, and one 5 min old gives
+     * two after a good reload and one after a failed one.
      */
     private Observable<Descriptions> getDescs() {
         return getLocalDescs()
@@ -300,7 +355,9 @@
                     }
 
                     SLog.i(TAG_LOADER, "[getDescs] remote only");
-                    return getRemoteDescs();
+                    // getRemoteDescs may complete without a value; combineLatest needs one.
+                    return getRemoteDescs()
+                            .defaultIfEmpty(Descriptions.empty());
                 });
     }
 
@@ -329,9 +386,10 @@
     }
 
     /**
-     * On success, the converted map is cached before it is emitted. A null response makes no
-     * emission. An error emits empty descriptions, which combineLatest joins with the events like
-     * any other value.
+     * On success, the converted map is cached before it is emitted. A null response, or one that
+     * holds no usable description, makes no emission and leaves the cache untouched. An error is
+     * logged and also ends the stream without an emission, so a failed reload never replaces
+     * descriptions that were already emitted.
      */
     private Observable<Descriptions> getRemoteDescs() {
         return slnetClient
@@ -340,10 +398,18 @@
                 .filter(value -> value != null && value.getEventDescriptions() != null)
                 .map(GetEventDescriptionResponse::getEventDescriptions)
                 .map(this::convert)
+                .filter(descs -> {
+                    if (descs.isEmpty()) {
+                        SLog.w(TAG_LOADER, "[getRemoteDescs] no usable descriptions");
+                        return false;
+                    }
+
+                    return true;
+                })
                 .doOnNext(this::saveDescs)
                 .doOnNext(descs -> SLog.i(TAG_LOADER, "[getRemoteDescs] descs: %s", descs.size()))
                 .doOnError(e -> SLog.e(TAG_LOADER, "[getRemoteDescs] error: %s, ", e))
-                .onErrorReturn(e -> Descriptions.empty());
+                .onErrorResumeNext(Observable.<Descriptions>empty());
     }
 
     /**
@@ -366,13 +432,18 @@
     }
 
     /**
-     * Replaces whatever is cached under the current language's key.
+     * Replaces whatever is cached under the current language's key. A failed write is only
+     * logged, so the loaded descriptions are still emitted and the old entry stays cached.
      */
     private void saveDescs(Descriptions remoteDescs) {
         final String descsKey = descsKey();
         SLog.i(TAG_LOADER, "[saveDescs] key: %s, remote: %s", descsKey, remoteDescs.size());
 
-        cacheStore.put(descsKey, remoteDescs);
+        try {
+            cacheStore.put(descsKey, remoteDescs);
+        } catch (RuntimeException e) {
+            SLog.e(TAG_LOADER, "[saveDescs] error: %s, ", e);
+        }
     }
 
     /**
